A qdia list only works today when its rows fit the fixed row capacity, its last row has all four fields filled in, and no flagged row has produced a "!!!" row. A longer list, a last row that ends in empty fields, or building the keys after a "!!!" row ends in an index exception instead. Lists of any length should load, format, get their keys and accept new keys. Fields missing at the end of the line should read as empty. "!!!" rows should stay in the output but get no key or prefix map entry. Lists that work today must give the same results.

The three failures look separate, but they share one cause: the code assumes that a list has a fixed shape. The row arrays are created with AppLoader.qdiaRowCapacity entries and nothing ever replaces them. The parser assumes every group of four is complete. The key builder assumes that output row i belongs to input row i. A perfectly reasonable list can break each of these, and the result is an index exception rather than a message.

I start with the parser. It splits the line with data.split(";"), and Java's split drops empty strings at the end of the result. A last row whose flag and note are empty therefore arrives two fields short. The count, (text.length - 2) / slotCount, rounds down, while the loop steps through ii2 < length and still enters the short group. The count and the loop disagree, and the loop reads past the end of text.

Take the line "H1;H2;0101;x;f;n;0203;y;;". The split gives eight fields. Today itemCount becomes 6 / 4, which is 1, yet the loop runs for ii2 equal to 2 and 6. In the second pass it stores "0203" and "y", then asks for text[8] and throws. Rounding up instead gives (8 - 2 + 3) / 4, which is 2, and the second row becomes "0203", "y", "", "". With 14 fields the count is 3 both before and after, so complete lines are unaffected.

The obvious alternative is split(";", -1), which keeps the trailing empty fields. I reject it because it changes lines that parse well today: "H1;H2;0101;x;f;n;" gives six fields now, but would give seven, and the stray empty field would look like the start of another row. Keeping the split and reading an absent field as an empty string only affects inputs that currently throw. A line with just the header, or even less, still gives zero rows, because the rounded-up division never goes above zero for two fields or fewer.

Next comes the length. A file with more rows than the capacity overruns pageCodes during parsing. Even a list that fits can overrun the output, since each flagged row writes an extra "!!!" row when markRowsPass is 1 and so pushes ij ahead of i. A list of exactly the capacity with one flagged code is already one output row too long. The same limit applies to encodedKeys, where a new key is written at itemCount with no check for room.

I could stop reading at the capacity, but that would silently drop rows, which is worse than the exception. I could also move to lists, but other code uses these fields as arrays: StateResetGrid assigns QdiaDoc.pageCodes[i] and the seven other page and column arrays by index. The fields are static and not final, so replacing an array with a longer copy keeps every such access valid. The arrays still start at the configured size and never become shorter than that.

Growth goes through one small helper that returns the same array when there is room and otherwise a copy at least twice as long. Doubling matters because the output side asks for room one row at a time. The added entries are filled with empty strings rather than left null, which matches what StateResetGrid writes and keeps the rule that the first null or empty code ends the list.

Growing brings in one new risk, which is stale rows. StateResetGrid probably clears only the first qdiaRowCapacity rows, so a long list followed by a shorter one could leave old codes past that point. If the shorter list happened to fill the capacity exactly, the formatting loop would run straight into them. The parser therefore clears everything past the starting size right after the reset. For arrays that have never grown, that range is empty and nothing happens.

In computeQdia the loop bound has to become pageCodes.length, otherwise rows past the capacity would load but never be formatted. The marker row and the normal row both go through one method that makes room and then stores the four columns. The formatter calls keep their order from slot 0 to slot 3, and errorIndex is still taken from ij + 1, so the position of the first error means the same as before.

The marker rows are the most interesting case, because this one fails even on a tiny list. MainWindow6 and MenuRouter both call computeQdia and then storeKeys. Suppose the only row is flagged, its code without the first three characters is "0203", its title is "y", and the formatter returns both as they are. The output is "!!!" at row 0 and "0203" at row 1. Today storeKeys looks at row 0, puts an empty entry in the prefix map under the suffix plus "!!!", and then throws on substring(2, 4) of a three-character string.

With a separate output position, storeKeys sees the marker, steps over it and reads row 1. The prefix map gets "y" under the suffix plus "0203", and encodedKeys[0] becomes "0302y". If a plain row "0101" with title "x" comes first, it is keyed at position 0 and the flagged one at position 1, so the keys stay contiguous. A marker is always written directly before its own row, so a single step is enough.

I keep itemCount as the number of keys to build instead of introducing a count of output rows. It already counts input rows, each input row owes one key, and a second counter could go out of date whenever formatting is skipped. Comparing with the marker text cannot take a key away from a list that works now, because any three-character code already fails in the same substring call. Formatting the same data twice is also fine: the code has lost its prefix by then, so the rows sit at the front without markers.

There is one thing I deliberately leave as it is. An empty code in the middle of a file still ends the formatted list, while itemCount still includes the rows after it. Deciding whether such rows should be skipped or reported is a question about the data, not about room or alignment. It also remains to be checked whether a screen that displays these rows stops at qdiaRowCapacity on its own; if it does, it would show only the first part of a longer list.

Tests should pin down the eight-field line above and its 14-field counterpart, then a list one row longer than the capacity followed by one that fills it exactly, to prove that no old row returns. Another case should fill the capacity with flagged codes and expect twice as many output rows, and then the right keys with no "!!!" entry in the prefix map. A final case should add a key when encodedKeys is full and expect the used part to come out sorted.

@@ -9,6 +9,8 @@
 public final class QdiaDoc {
     private static int slotCount = 4;
     private static int itemCount;
+    // Code of the extra output row that computeQdia puts before a flagged row.
+    private static final String MARKER_CODE = "!!!";
     private static String qdiaCode;    // Identity fields for the qdia being parsed.
     private static String qdiaTitle;
     private static String[] slotCodes = new String[4];
@@ -17,6 +19,8 @@
     private static int[] slotOffsets = new int[QdiaDoc.slotCount];
     private static int[] slotLimits = new int[QdiaDoc.slotCount];
 
+    // The row arrays start at qdiaRowCapacity and are replaced by longer ones when a list needs
+    // more rows, so they should always be read through these fields.
     static String[] pageCodes = new String[AppLoader.qdiaRowCapacity];
     static String[] pageTitles = new String[AppLoader.qdiaRowCapacity];
     static String[] pageFlags = new String[AppLoader.qdiaRowCapacity];
@@ -34,6 +38,7 @@
     // splits it into rows of four fields after the two header fields.
     static String parseQdia(String portOrSection, String hostOrAuth, String roleOrAuth, String methodOrData) {
         StateResetGrid.resetStateGrid();
+        clearAddedRows();
         String slotCodePortion = portOrSection + hostOrAuth + roleOrAuth + methodOrData + ".txt";
 
         String firstLine;
@@ -65,22 +70,58 @@
         }
 
         String[] text = data.split(";");
-        // For example, 2 + 3×4 = 14 fields gives 3 items. A partial last group throws in the loop
-        // below.
-        itemCount = (text.length - 2) / slotCount;
-        int length = text.length;
-        int index2 = 0;
-        int count = 0;
-        for (int ii2 = 2; ii2 < length; ii2 += slotCount) { // fields 0 and 1 are the header
-            pageCodes[count] = text[index2 + 2];
-            pageTitles[count] = text[index2 + 3];
-            pageFlags[count] = text[index2 + 4];
-            pageNotes[count] = text[index2 + 5];
-
-            count++;
-            index2 += slotCount;
+        // For example, 2 + 3×4 = 14 fields gives 3 items. split drops empty fields at the end of
+        // the line, so the last group can be partial; it still counts as an item.
+        itemCount = (text.length - 2 + slotCount - 1) / slotCount;
+        ensurePageRows(itemCount);
+        for (int row = 0; row < itemCount; row++) {
+            int start = 2 + row * slotCount; // fields 0 and 1 are the header
+            pageCodes[row] = fieldAt(text, start);
+            pageTitles[row] = fieldAt(text, start + 1);
+            pageFlags[row] = fieldAt(text, start + 2);
+            pageNotes[row] = fieldAt(text, start + 3);
         }
         return "pp04b";
+    }
+
+    // Returns one field of the split line, or "" when the line ended before it.
+    private static String fieldAt(String[] text, int index) {
+        if (index < text.length) {
+            return text[index];
+        }
+        return "";
+    }
+
+    // Clears the rows that an earlier, longer list added past qdiaRowCapacity. The rows before
+    // that are cleared by StateResetGrid.
+    private static void clearAddedRows() {
+        String[][] rowArrays = {
+            pageCodes, pageTitles, pageFlags, pageNotes,
+            colA, colB, colC, colD
+        };
+        for (String[] rows : rowArrays) {
+            Arrays.fill(rows, AppLoader.qdiaRowCapacity, rows.length, "");
+        }
+    }
+
+    // Makes room for the given number of input rows.
+    private static void ensurePageRows(int rowCount) {
+        pageCodes = withRoomFor(pageCodes, rowCount);
+        pageTitles = withRoomFor(pageTitles, rowCount);
+        pageFlags = withRoomFor(pageFlags, rowCount);
+        pageNotes = withRoomFor(pageNotes, rowCount);
+    }
+
+    // Returns the array itself when it holds rowCount rows, otherwise a longer copy. The added
+    // rows are "", which ends a list just like a cleared row does.
+    private static String[] withRoomFor(String[] rows, int rowCount) {
+        if (rowCount <= rows.length) {
+            return rows;
+        }
+        // At least doubled, because output rows are added one at a time.
+        String[] longer = Arrays.copyOf(rows, Math.max(rowCount, rows.length * 2));
+        Arrays.fill(longer, rows.length, longer.length, "");
+        return longer;
     }
 
     // Loads the "qdia" definition: header codes and the four slot entries.
@@ -144,7 +185,7 @@
         int ij = 0;
         AppLoader.errorIndex = 0; // 1-based index of the first row with an error
         AppLoader.markerRowCount = 0;
-        for (int i = 0; i < AppLoader.qdiaRowCapacity; i++) {
+        for (int i = 0; i < pageCodes.length; i++) {
             // The first null or empty code ends the list.
             if (pageCodes[i] == null) {
                 break;
@@ -159,12 +200,9 @@
             if (BlankCheck.startsWithPrefix(pageCodes[i])) {
                 if (AppLoader.markRowsPass == 1) {
                     AppLoader.markerRowCount++;
-                    colA[ij] = "!!!";
-                    colB[ij] = "";
-                    QdiaDoc.colC[ij] = "";
-                    colD[ij] = "";
-                    // The extra rows shift output rows ahead of input rows, so ij can reach past
-                    // qdiaRowCapacity.
+                    setColRow(ij, MARKER_CODE, "", "", "");
+                    // The extra rows shift output rows ahead of input rows; storeKeys steps over
+                    // them to stay in line.
                     ij++;
 
                     pageCodes[i] = pageCodes[i].substring(3);
@@ -174,11 +212,11 @@
                 }
             }
 
-            colA[ij] = FieldFormatter.format(slotNames[0], 0, pageCodes[i]);
-            colB[ij] = FieldFormatter.format(slotNames[1], 1, pageTitles[i]);
-
-            QdiaDoc.colC[ij] = FieldFormatter.format(slotNames[2], 2, pageFlags[i]);
-            colD[ij] = FieldFormatter.format(slotNames[3], 3, pageNotes[i]);
+            setColRow(ij,
+                FieldFormatter.format(slotNames[0], 0, pageCodes[i]),
+                FieldFormatter.format(slotNames[1], 1, pageTitles[i]),
+                FieldFormatter.format(slotNames[2], 2, pageFlags[i]),
+                FieldFormatter.format(slotNames[3], 3, pageNotes[i]));
 
             if (AppLoader.errorCount != 0) {
                 if (AppLoader.errorIndex == 0) {
@@ -199,12 +237,35 @@
         }
     }
 
+    // Stores one output row, making room for it first.
+    private static void setColRow(int row, String a, String b, String c, String d) {
+        colA = withRoomFor(colA, row + 1);
+        colB = withRoomFor(colB, row + 1);
+        colC = withRoomFor(colC, row + 1);
+        colD = withRoomFor(colD, row + 1);
+
+        colA[row] = a;
+        colB[row] = b;
+        colC[row] = c;
+        colD[row] = d;
+    }
+
     // Stores each row in the prefix map and builds its encoded key
     // (the two halves of the code swapped, followed by the entry).
+    // Marker rows get neither, so the keys stay contiguous.
     public static void storeKeys(String suffix) {
+        encodedKeys = withRoomFor(encodedKeys, itemCount);
+
+        int row = 0; // output row, ahead of i by the number of marker rows passed
         for (int i = 0; i < itemCount; i++) {
-            AppLoader.prefixMap.put(suffix + colA[i], colB[i]);
-            encodedKeys[i] = colA[i].substring(2, 4) + colA[i].substring(0, 2) + colB[i];
+            // A marker row always comes directly before the row it marks.
+            if (MARKER_CODE.equals(colA[row])) {
+                row++;
+            }
+            String code = colA[row];
+            AppLoader.prefixMap.put(suffix + code, colB[row]);
+            encodedKeys[i] = code.substring(2, 4) + code.substring(0, 2) + colB[row];
+            row++;
         }
     }
 
@@ -230,6 +291,7 @@
         }
 
         // A new key is appended at itemCount, then the used part of the array is sorted again.
+        encodedKeys = withRoomFor(encodedKeys, itemCount + 1);
         encodedKeys[i] = codeVar + entry;
         AppLoader.prefixMap.put(suffix + sd, entry);
         itemCount++;
